Loading a contact wraps a one-off background read in a fake stream: an empty string is emitted, flat-mapped and ignored so that completion can trigger the listener. Express it as plain background work that finishes or fails, with the same threading and listener behaviour.

Today `startObserver` builds `Observable.just("")` and flat-maps it through `readContact`. That method takes a `value` it never reads and hands it back as `Observable.just(value)` on both of its exits. The subscriber has an empty `item -> {}` for the dummy item. The real result, the call to `listener.onDone`, sits in the third argument, the completion callback. So the method's return type and parameter exist only to satisfy `flatMap`, and a reader has to trace the plumbing to see that the emitted string means nothing. Nothing is produced except side effects on `numberList`, `isStarred`, `lookupKey` and `thumbnail`.

RxJava already has a type for work that only completes or errors. `Completable.fromAction(this::readContact)` states that directly. `readContact` becomes a `void` method with no parameter: the early exit for a null `contactId` is a bare `return`, and the trailing `return Observable.just(value)` goes away. The subscription then takes exactly two callbacks, completion and error, in that order. I could keep the `Observable` and pass `Observable.empty()` instead, but that still returns a stream only to throw it away. `Completable` removes the dummy value entirely. The `Observable` and `ObservableSource` imports become unused, and `Completable` needs importing.

Behaviour has to stay the same, since callers such as the contact controller and the call-history screen only react to `onDone`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so the queries still run off the main thread and the listener still runs on it. Errors still go to `Throwable::printStackTrace` without calling the listener. `Action.run` may throw, so a runtime failure such as `Long.parseLong` on a bad id still ends up in the error path.

Take the case of a null id. Today the flat-map emits `""`, the empty consumer ignores it, and completion calls `onDone` with an empty list, `false` and two nulls. With the new code the action returns at once and completion delivers the same values. For id `"999"` with no matching rows, both versions complete with an empty list and unset fields. The existing tests for a null id, a missing id and a real contact should pass unchanged.

@@ -9,8 +9,7 @@
 import com.valteza.icalldialer.iosdialpad.model.ContactDetailModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,9 +32,9 @@
         this.contactId = contactId;
     }
 
-    private ObservableSource<String> readContact(String value) {
+    private void readContact() {
         // A number that belongs to no contact has no id: no contact is read.
-        if (contactId == null) return Observable.just(value);
+        if (contactId == null) return;
         try (Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY},
                 Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
@@ -55,14 +54,13 @@
                 thumbnail = cursor.getString(2);
             }
         }
-        return Observable.just(value);
     }
 
     /** Loads the contact on an io thread and hands it to the listener on the main thread. */
     public void startObserver(ContactAsyncObserverListener listener) {
-        Observable.just("").flatMap(this::readContact).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-                }, Throwable::printStackTrace, () -> listener.onDone(numberList, isStarred, lookupKey, thumbnail));
+        Completable.fromAction(this::readContact).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> listener.onDone(numberList, isStarred, lookupKey, thumbnail), Throwable::printStackTrace);
     }
 
     /** Receives the contact's numbers, starred flag, lookup key and thumbnail URI (or null). */
